Whether a newly queued web session event makes an older, still unprocessed one redundant is decided entirely outside the event. Only context switches are treated that way, by comparing type tags by hand. Keep-alive events pile up even though only the latest one matters, and a switch could drop a pending switch that belongs to a different user context. The event should be able to say for itself which kinds only matter in their latest form, and whether it can stand in for a given pending event. The manager can then collapse redundant events from one consistent rule.

The class is a small immutable carrier: a type tag from the nested SessionEventType enum, a user context and an optional patient context. It is built only through the five static factories. The enum constants carry no data, so an event can say what it is but nothing about how it relates to other events. Any policy about ordering or redundancy has to live in whoever holds the queue.

I know of one such policy in the program. Before appending, the queueing code in the session manager checks whether the last queued event has type SWITCH_CONTEXT and the new one does too. The rule is spelled out there as two enum comparisons. It probably ignores the user context entirely. It also covers only context switches, although a keep-alive is just as redundant once a newer keep-alive is queued behind it. The knowledge of which kinds are "latest wins" belongs to the event type, not to the queue.

So I want the enum to declare, per constant, whether a newer event of that kind supersedes an older pending one of the same kind. SWITCH_CONTEXT and KEEP_ALIVE are collapsible. A switch only needs to land on the final patient context, and one keep-alive ping is as good as two. INIT_SESSION, CLEANUP_SESSION and SET_UP_LOGOUT are not. Each of them has side effects tied to its own contexts, and dropping one would lose work. The flag is a constructor argument on each constant, with a package-private isCollapsible getter. The constant names do not change, so the toString value the manager logs for the currently processing event stays the same.

On top of that, the event gets canReplace, which takes the pending event and answers the whole question. The two events must have the same type, that type must be collapsible, and both must carry the same user context instance. A null pending event is never replaced, so the queue can pass the tail of an empty queue without checking first. The patient context is deliberately not compared. For a switch, the differing patient context is the whole reason the newer event wins. For a keep-alive, the newer contexts are the current ones anyway.

I considered two other shapes. One is to leave the enum alone and put a switch over the type inside canReplace. That keeps the policy in one method, but a newly added constant would silently default to "not collapsible", with nothing at the constant to remind anyone. With a constructor argument, every new constant has to state its answer. The other option is to keep the check in the queue and only add the keep-alive case there. That leaves the rule split across two classes and repeats the same type comparison in each place that queues events.

The user context comparison is by identity. I do not know what equality UserContext defines, and identity is the conservative choice. If two different UserContext objects represent the same account, their events simply do not collapse. That costs one redundant round trip, never a lost event. The opposite mistake, where a switch for one account replaces a pending switch for another, would send the web session to the wrong account's context. This is stricter than the manager's current switch check. Once the manager adopts canReplace, switches queued with a different user context instance stay in the queue. That is intended, but it still has to be checked when wiring it in.

Two examples. A pending SWITCH_CONTEXT event for user context u with patient p1, followed by a new SWITCH_CONTEXT for u with p2: canReplace returns true, because the types match, SWITCH_CONTEXT is collapsible and the user context is the same instance. A pending INIT_SESSION for u, followed by a new KEEP_ALIVE for u: the types differ, so canReplace returns false. Today neither answer is available from the event at all. The first case is only recognised by the manager's hand-written comparison, and a KEEP_ALIVE following another KEEP_ALIVE is never recognised.

Besides the enum and the new method, the class comment gets a sentence saying that callers can ask before queueing. The switch and keep-alive factories get short doc comments saying their events may replace a pending one of the same kind for the same user context. That is the only place a caller creating such an event would look. The existing getters, the factories' signatures and the private constructor stay as they are, so every current caller compiles and behaves exactly as before until the manager chooses to use the new method.

Tests should pin down the flag for every constant, so that a later reorder or a new constant cannot flip one unnoticed. They should check that canReplace is true for two switches and for two keep-alives sharing one user context, and false across different kinds. It should be false for two init, cleanup or logout events with the same contexts, false for a null pending event, and false for two switches whose user contexts are distinct instances. One more case should cover two switches that differ only in patient context, one of them null, and still replace each other.

@@ -2,7 +2,8 @@
  * Holds one web session event as a type tag plus a user context and an optional patient context,
  * all in final fields. The constructor is private, so instances come only from the static
  * factories, each of which fixes the tag and passes both contexts through as given. Code that
- * receives an event switches on getEventType and reads the contexts through the getters.
+ * receives an event switches on getEventType and reads the contexts through the getters. Before
+ * queueing, code can ask canReplace whether the new event makes a still pending one redundant.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -14,14 +15,29 @@
 
 class WebSessionEvent {
     /**
-     * Kinds of session event; each constant has exactly one factory below that produces it.
+     * Kinds of session event; each constant has exactly one factory below that produces it. A
+     * collapsible kind only matters in its latest form, so a newer event of that kind can take the
+     * place of an older one that has not been processed yet.
      */
     enum SessionEventType {
-        INIT_SESSION,
-        SWITCH_CONTEXT,
-        CLEANUP_SESSION,
-        KEEP_ALIVE,
-        SET_UP_LOGOUT
+        INIT_SESSION(false),
+        SWITCH_CONTEXT(true),
+        CLEANUP_SESSION(false),
+        KEEP_ALIVE(true),
+        SET_UP_LOGOUT(false);
+
+        private final boolean _collapsible;
+
+        SessionEventType(boolean collapsible) {
+            _collapsible = collapsible;
+        }
+
+        /**
+         * Whether a newer event of this kind makes an older pending one of the same kind redundant.
+         */
+        boolean isCollapsible() {
+            return _collapsible;
+        }
     }
 
     private final SessionEventType _eventType;
@@ -56,11 +72,31 @@
         return _patientContext;
     }
 
+    /**
+     * Tells whether this event can take the place of the given event while that one is still
+     * waiting to be processed. That holds only when both are of the same collapsible kind and
+     * belong to the same user context instance; events for a different user context never replace
+     * each other, and a null pending event is never replaced. Patient contexts are not compared.
+     *
+     * @param pendingEvent the event that is queued but not yet processed, or null if there is none
+     * @return true if the pending event can be dropped in favour of this one
+     */
+    boolean canReplace(@Nullable WebSessionEvent pendingEvent) {
+        if (pendingEvent == null || pendingEvent._eventType != _eventType) {
+            return false;
+        }
+        return _eventType.isCollapsible() && pendingEvent._userContext == _userContext;
+    }
+
     @NonNull
     static WebSessionEvent getInitEvent(@NonNull UserContext userContext, @Nullable PatientContext patientContext) {
         return new WebSessionEvent(SessionEventType.INIT_SESSION, userContext, patientContext);
     }
 
+    /**
+     * Creates a context switch event. Only the latest switch matters, so it can replace a pending
+     * switch for the same user context; see {@link #canReplace}.
+     */
     @NonNull
     static WebSessionEvent getSwitchContextEvent(@NonNull UserContext userContext, @Nullable PatientContext patientContext) {
         return new WebSessionEvent(SessionEventType.SWITCH_CONTEXT, userContext, patientContext);
@@ -71,6 +107,10 @@
         return new WebSessionEvent(SessionEventType.CLEANUP_SESSION, userContext, patientContext);
     }
 
+    /**
+     * Creates a keep-alive event. One ping is as good as several, so it can replace a pending
+     * keep-alive for the same user context; see {@link #canReplace}.
+     */
     @NonNull
     static WebSessionEvent getKeepAliveEvent(@NonNull UserContext userContext, @Nullable PatientContext patientContext) {
         return new WebSessionEvent(SessionEventType.KEEP_ALIVE, userContext, patientContext);
